Uploads that go to Aliyun storage get their key from today's date and the file type string the caller passes, for example a date folder followed by logo.png. Two uploads of logo.png on the same day therefore get the same key, and the second silently replaces the first. Any material that still points at the first upload then shows the newer image. Each Aliyun upload should get its own key, so earlier files are never overwritten. The key should still begin with the day folder and still end with the caller's file name, and existing keys must keep resolving. FastDFS uploads are unaffected.

In uploadFile, anything other than the "fastdfs" setting takes the Aliyun branch. That branch builds the key as LocalDate.now() formatted with the yyyyMMdd pattern, then a slash, then fileType, and hands the stream and that key to aliyunInterface.uploadFile. The comment above the line admits the weakness: the same fileType on the same day gives the same key. The key is the only thing that tells objects apart, so it is an overwrite. uploadFileAli returns that key as "link" and builds "previewLink" from it, and callers probably store the link on a material. After a collision, two materials point at one object that holds only the latest bytes.

Take a caller that uploads logo.png twice on a day that formats as 20240312. Today both calls return "20240312/logo.png", and the second upload replaces the first object. What I want is "20240312/<32 hex chars>/logo.png" for each call, with a different middle segment each time. Both calls still start with 20240312/ and still end with /logo.png.

I am adding a random segment between the date and fileType. A UUID from java.util.UUID is in the standard library and needs only an import. Its string form is 36 characters, which are lowercase hex digits and four dashes. With the dashes removed it is 32 hex characters, safe in an object key. I thought about putting the random part in front of the file name, such as "uuid_logo.png". Keeping it as its own path segment leaves the last segment exactly equal to fileType, so anything downstream that reads the extension, or shows the name from the last part of the key, sees what it sees today. A timestamp in milliseconds was the other obvious choice, because the date is already used. Two uploads in the same millisecond would still collide, so a UUID is the sturdier pick.

The code itself suggests another fix: check whether the key already exists and add a counter. That would need a lookup on the storage side, which the AliyunInterface calls used here do not offer. It would also leave a race between two concurrent uploads. A random segment needs no round trip and cannot race in practice.

I am moving the key building into a small private helper next to uploadFile. The inline expression in uploadFile then becomes one call, and the comment that describes the collision is replaced with one that says each upload gets its own key. The date pattern becomes a static DateTimeFormatter constant instead of a new one made on every call. DateTimeFormatter is immutable and thread-safe, so sharing it in a singleton service is fine. The helper's Javadoc states the key shape with an example, so the layout is written down in one place.

Existing data stays readable. getDownloadUrl passes whatever name it gets straight to aliyunInterface.getDownloadURL on the Aliyun side, so keys of the old two-segment form still resolve. New keys are just another string to it. No stored key is rewritten. Only keys made from now on have the extra segment. The FastDFS branch does not go through the helper at all, because FastdfsUtils.uploadFile returns a key that FastDFS assigns itself. The shared "fastdfs" test that decides between the two branches stays as it is.

For edge cases, fileType is concatenated as before, with no checks added. A null fileType produced "20240312/null" before and now produces "20240312/<hex>/null". That is the same behaviour with one more segment, and validating the name is a separate concern. A fileType that contains its own slashes still nests under the key as before. The `result == null` check after the upload can never fire, since the helper always returns a string. It could not fire before either, so I leave it alone rather than mix an unrelated cleanup into this.

uploadFileAli needs no logic change. It calls uploadFile, logs the key, and puts it into "link" and, through getDownloadUrl, into "previewLink". Its comment calls link "the raw storage key". I am extending that comment to say that on Aliyun this key is now unique per upload. Someone reading the returned map then knows that two responses for the same file name carry different links. The Alipay image id does not depend on the storage key, so it is untouched.

Callers could notice a few things. Aliyun keys are 33 characters longer, the 32 hex characters plus one more slash. Uploading the same name twice on one day now yields two objects instead of one. Nothing that relied on overwriting a fixed key can keep doing so. From the method's contract, returning the key so the caller can record it, I expect that nothing does. Whether any caller rebuilds a key from the date and file name instead of using the returned value still has to be checked, and that seems unlikely.

A test should stub fastdfsConfig to return something other than "fastdfs". It should call uploadFile twice with "logo.png" and assert several things about the two keys. They differ. Both start with today's yyyyMMdd followed by a slash. Both end with "/logo.png". The middle segment matches 32 lowercase hex characters. The test should also verify that aliyunInterface.uploadFile received exactly those keys. A second test with the "fastdfs" setting should confirm the FastDFS key comes back unchanged. A third should pass an old-style two-segment name to getDownloadUrl and confirm that it is handed to getDownloadURL as is.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +36,7 @@
 @Service
 public class MaterialServiceImpl implements MaterialService {
     private static final Logger log = Logger.getLogger(MaterialServiceImpl.class);
+    private static final DateTimeFormatter ALIYUN_KEY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     @Autowired
     protected AgentMaterialMapper agentMaterialMapper;
     @Autowired
@@ -152,9 +154,9 @@
         }else {
 
             try {
-                // The Aliyun key is today's date as yyyyMMdd, a slash, then fileType, e.g.
-                // <yyyyMMdd>/logo.png. The same fileType on the same day gives the same key.
-                result = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + fileType;
+                // Each upload gets its own key (see buildAliyunKey), so an earlier object with the
+                // same fileType is never overwritten.
+                result = buildAliyunKey(fileType);
                 aliyunInterface.uploadFile(inputStream, result);
                 if (result == null) {
                     throw new MyException("结果为空，操作异常");
@@ -165,6 +167,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the Aliyun object key as today's date as yyyyMMdd, a random 32-character hex segment
+     * and fileType, joined by slashes, e.g. <yyyyMMdd>/<32 hex>/logo.png. The random segment keeps
+     * two uploads with the same fileType on the same day from sharing a key, while the last
+     * segment stays exactly fileType.
+     */
+    private String buildAliyunKey(String fileType) {
+        String day = LocalDate.now().format(ALIYUN_KEY_DATE_FORMAT);
+        String unique = UUID.randomUUID().toString().replace("-", "");
+        return day + "/" + unique + "/" + fileType;
     }
 
     @Override
@@ -218,8 +232,9 @@
         AgentAliIsv isv = agentAliIsvMapper.selectByPrimaryKey(param.getAliIsvId());
         String aliImageId = aliyunInterface.getAliUploadImageId(file,fileType,isv,agentMerchant.getAppAuthToken()); //支付宝平台Id
 
-        // previewLink is a URL built from the key, link is the raw storage key, and aliImageId
-        // comes from Alipay.
+        // previewLink is a URL built from the key, link is the raw storage key (on Aliyun unique
+        // per upload, even for the same fileType on the same day), and aliImageId comes from
+        // Alipay.
         result.put("previewLink",getDownloadUrl(ossImageKey));
         result.put("link",ossImageKey);
         result.put("aliImageId",aliImageId);
